A new event opened from a calendar slot can come up with a start and end that make no sense together. The slot's start and end are handed to the shared form exactly as the calendar sends them. A slot with no end, an end equal to its start, or an end earlier than its start (a slot dragged upwards) reaches the form unchanged. The user then has to fix the dates by hand, or saves an event with no length or one that ends before it starts. New events from a calendar slot should always open with a sensible time range. The record they are attached to and every other argument must stay as they are.

The event form gets its layout from a RenderHelper built in initObjectCreate, then calls super.initObjectCreate with the bundle it was given. The class comment says a calendar slot passes its start and end under "startTimeInMilliseconds" and "endTimeInMilliseconds". Nothing in this class looks at those two values. They go to the shared form untouched, and the shared create logic probably fills the start and end fields from them.

The weakness is that the calendar decides the range and this class never checks it. A tap on a single point of a day or week view can plausibly produce a start with no end, or an end equal to the start. A drag that runs upwards can produce an end earlier than the start. The event form then opens with a range the user has to repair. If they do not notice, the event has no length or a negative one. Events are the one activity type where a start and end pair is the core of the record, so the fix belongs in this class, not in the shared parent.

I want to clean up the slot before it reaches super. The other hook the file offers is setDefaultData, where setDefaultDates(pageContainer) runs for a create that is not "AdvancedSearch". Fixing the range there would mean reading the filled field views back out of the page container, and that depends on how the shared form builds its widgets. Correcting the two numbers in the arguments is simpler and more robust. Whatever the parent does with them afterwards then sees a consistent range.

The rules I want are these. If there is no usable start, meaning the key is missing or the value is not positive, the bundle passes through unchanged. Creating from a menu or a record, editing from "indexData" and advanced search all behave exactly as now. If there is a start but the end is missing, not positive, or equal to the start, the end becomes the start plus a default length of one hour. If the end is earlier than the start, the two are swapped, because an upward drag still marks the interval the user meant. If the end is already later than the start, nothing changes.

I do not want to change the caller's bundle in place. The home page builds the form as a Fragment (new EventCreate()), so the bundle here is probably that fragment's arguments or something derived from them. Writing into it would leak the fix back into the calendar's own state. When a fix is needed, I copy the bundle with new Bundle(bundle) and write the corrected times into the copy. When nothing needs fixing, I return the very same object, so the common path adds no cost and no change.

I also need to handle the stored type. The key names suggest long values, and the calendar probably puts them with putLong. I cannot be sure no caller passes them as strings, though. So reading goes through Bundle.get and accepts any Number, or a String that parses as a long. Anything else counts as absent. Writing back keeps the type that was there: if the copy holds a String under the key, the corrected value goes back as a String, and otherwise as a long. The parent then reads the keys the same way it does today. A missing end is written as a long, matching the name.

A null bundle goes through the same code without a special branch. The read helper returns zero when the bundle is null, a zero start means "no slot", and the null is passed to super just as before.

For the default length I use TimeUnit.HOURS.toMillis(1) rather than a bare 3600000, so the intent stays readable. That needs a java.util.concurrent.TimeUnit import, which is standard library. The two key names become private constants next to the helper field, so they are spelled once. They are private, so no other class depends on them, and the argument keys themselves do not change. The class comment describes what the slot passes, so it gains a sentence on the new normalisation. Otherwise it would understate what the form does.

Here is an example with start 1700000000000 and no end. Today the form receives only the start, and the end is whatever the parent makes of a missing value. With the change, the copy carries start 1700000000000 and end 1700003600000. A second example is an upward drag with start 1700003600000 and end 1700000000000. Today the form opens with the end an hour before the start. With the change it opens with start 1700000000000 and end 1700003600000. With start 1700000000000 and end 1700001800000, both today and afterwards the form gets the caller's own bundle object, unchanged.

Some cases stay unchanged on purpose. A slot with an end but no start is left alone, because I have no anchor to build a range from and guessing one would be worse than what the parent does now. An edit, where the event comes from "indexData", normally carries no slot keys and so is untouched. setDefaultData and setDuplicateOrConvertData keep their present behaviour.

A test should check the following. A bundle with only a start gains an end one hour later, in a new Bundle object, and the original still has no end. Reversed times come back swapped. Equal times get the one-hour end. A valid range, a null bundle and a bundle without a start come back as the same reference. String-valued times are corrected and stay strings. Other arguments such as objectId and objectRefId survive the copy with their values intact.

@@ -13,11 +13,15 @@
 import com.velviza.constants.URLConstants;
 import com.velviza.emails.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The event create and edit form, rendered from the event web layout (EventConfigData) by the
  * shared object form. A new event is attached to the record of the arguments (objectId,
  * objectRefId); a calendar slot passes its start and end ("startTimeInMilliseconds",
- * "endTimeInMilliseconds"). "Edit" fills the form from the event in "indexData" and sends an
+ * "endTimeInMilliseconds"). A slot without a usable end gets an end one hour after its start, and
+ * a slot whose end lies before its start has the two swapped, so a new event never opens with a
+ * range that ends before it begins. "Edit" fills the form from the event in "indexData" and sends an
  * update. Reminders of saved events are set when the events list shows them.
  */
 public class EventCreate extends ActivityCreate {
@@ -26,6 +30,21 @@
      * Hands the shared form the event layout (EventConfigData); events have no helper of their own.
      */
     private RenderHelper eventHelper;
+
+    /**
+     * Argument key of the start of the calendar slot a new event is created from.
+     */
+    private static final String SLOT_START_KEY = "startTimeInMilliseconds";
+
+    /**
+     * Argument key of the end of the calendar slot a new event is created from.
+     */
+    private static final String SLOT_END_KEY = "endTimeInMilliseconds";
+
+    /**
+     * Length given to a new event whose calendar slot has no usable end.
+     */
+    private static final long DEFAULT_EVENT_LENGTH = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void initObjectCreate(Context context, FragmentManager fragmentManager, Bundle bundle) {
@@ -47,7 +66,7 @@
             }
         };
         setRenderHelper(eventHelper);
-        super.initObjectCreate(context, fragmentManager, bundle);
+        super.initObjectCreate(context, fragmentManager, normalizeCalendarSlot(bundle));
     }
 
     @Override
@@ -111,4 +130,65 @@
         }
         return pageContainer;
     }
+
+    /**
+     * Gives a calendar slot a usable range: a missing, non-positive or equal end becomes the start
+     * plus one hour, and an end before the start is swapped with it. Arguments without a slot start
+     * and slots that are already valid are returned as they are; otherwise a corrected copy is
+     * returned and the caller's arguments stay untouched.
+     */
+    private Bundle normalizeCalendarSlot(Bundle bundle) {
+        long start = readSlotTime(bundle, SLOT_START_KEY);
+        if (start <= 0) {
+            return bundle;
+        }
+        long end = readSlotTime(bundle, SLOT_END_KEY);
+        long fixedStart = start;
+        long fixedEnd = end;
+        if (end <= 0 || end == start) {
+            fixedEnd = start + DEFAULT_EVENT_LENGTH;
+        } else if (end < start) {
+            fixedStart = end;
+            fixedEnd = start;
+        }
+        if (fixedStart == start && fixedEnd == end) {
+            return bundle;
+        }
+        Bundle normalized = new Bundle(bundle);
+        putSlotTime(normalized, SLOT_START_KEY, fixedStart);
+        putSlotTime(normalized, SLOT_END_KEY, fixedEnd);
+        return normalized;
+    }
+
+    /**
+     * Reads a slot time stored as a number or as a numeric text; anything else counts as absent (0).
+     */
+    private static long readSlotTime(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return 0L;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Writes a slot time back in the type the key already holds, a long when it held none.
+     */
+    private static void putSlotTime(Bundle bundle, String key, long time) {
+        if (bundle.get(key) instanceof String) {
+            bundle.putString(key, String.valueOf(time));
+        } else {
+            bundle.putLong(key, time);
+        }
+    }
 }
